The start-up tests repeat the same few statements almost word for word. Three places check that the splash opened the main screen, with the full `getNextStartedActivity().getComponent().getClassName()` chain. Three places make the news host return a canned response. Three places cast the current dialog and compare its message with a string resource. Someone changing how any of these checks works has to find and edit every copy. Each test should instead read as the start-up steps it checks. All existing assertions must stay just as strict, and what each test drives must not change.

Each test body here mixes the step it cares about with the plumbing needed to observe it. Checking that the splash went on to the main screen takes a long `assertEquals(MainActivity.class.getName(), shadowOf(...).getNextStartedActivity().getComponent().getClassName())`. That line appears in the first test, at the end of the offline test, and in the server-failure test. Replacing the server's handler is a lambda passed to `StubHttp.host(NewsServer.HOST, ...)`. It appears twice with a 500 plain-text "down" answer and once with a 200 HTML body. Reading a dialog's text means casting `dialog()` to `AlertDialog` and comparing `message(...)` with `app.getString(...)`. That happens once for `lblRequireInternet` and twice for `error_server`.

The cause is simple: the file already has one helper, `message`, and it stopped there. The remaining duplication sits one level up, around the actions the tests perform and the outcomes they assert. So I want three small private helpers next to `message`, each named for what it checks or does.

The first helper takes a status, a content type and a body and installs a handler that always sends them. Both the 500 and the 200 cases fit that shape, so one helper with three parameters covers all three call sites. The lambda captures the parameters, which are effectively final, so it behaves exactly like the inline lambdas it replaces. A no-argument "server down" helper would be another option, but it would leave the HTML case inline and split one concept across two shapes.

The second helper reads the showing dialog, asserts that its message equals a given string resource, and returns the dialog. Returning it matters. The offline test goes on to click the positive button, and the server-failure test dismisses the dialog. With the return value the offline test keeps its `dialog` local, and the failure test can call `.dismiss()` on the checked dialog instead of calling `dialog()` again. Today that test calls `dialog()` twice in a row with nothing in between, so both calls yield the dialog currently showing. Dismissing the returned object is therefore the same action. This helper uses the inherited `app` and `dialog()`, so I make it an instance method rather than static.

The third helper takes a `LoadingActivity` and asserts that its next started activity is `MainActivity`. The offline test passes `splash()` inline. The server-failure test used to keep a local `splash` only for that assertion, so it can pass `splash()` directly as well. The call order stays the same: the splash is created and then inspected, and the preferences check on the menu still comes after it.

Edge cases are mostly about keeping strength. Every assertion keeps its expected value, and none is weakened. The dialog helper still casts to `AlertDialog`, so a different kind of dialog still fails with a cast error, as it does today. The server helper does not restore the normal handler. Tests that swap the handler still call `NewsServer.start()` where they already do, and the header comment about that stays true. I leave the comment "Every request to the news host now gets a 500 response" in place, because it still describes the line beneath it.

As an example, the server-failure test with a 500 handler and no stored config currently runs `splash()`, casts `dialog()`, compares its message with `app.getString(R.string.error_server)`, and then calls `dialog().dismiss()`. After the change it runs `serverAnswers(500, "text/plain", "down")`, `splash()`, and `assertDialogSays(R.string.error_server).dismiss()`. The same comparison is made and the same dialog is dismissed. In the unparsable-config test the 200 "text/html" body `<html>Bảo trì</html>` is passed through the helper unchanged, and the error-server message is asserted as before.

Nothing outside this class should depend on these private helpers, and every existing import stays in use: `StubHttp` inside the server helper, and `AlertDialog` in the helper and the offline test. The tests themselves pin the behaviour down. If any helper drifted from what the inline code did, the existing expectations on tab titles, dialog texts and the started activity would catch it.

@@ -51,10 +51,33 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Makes every request to the news host get the given response, until NewsServer.start() puts
+	 * the normal handler back.
+	 */
+	private static void serverAnswers(int status, String type, String body) {
+		StubHttp.host(NewsServer.HOST, ex -> StubHttp.send(ex, status, type, body));
+	}
+
+	/**
+	 * Checks that the dialog now showing is an AlertDialog whose message is the given string, and
+	 * returns it so the test can press or dismiss it.
+	 */
+	private AlertDialog assertDialogSays(int text) {
+		AlertDialog dialog = (AlertDialog) dialog();
+		assertEquals(app.getString(text), message(dialog));
+		return dialog;
+	}
+
+	/** Checks that the splash has started MainActivity. */
+	private static void assertOpensMainScreen(LoadingActivity splash) {
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void splashStoresTheMenuAndConfigAndOpensTheMainScreen() throws Exception {
 		LoadingActivity splash = splash();
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMainScreen(splash);
 		assertTrue(splash.isFinishing());
 		// Compares parsed JSON trees rather than strings, so formatting differences in the stored
 		// menu do not fail the check.
@@ -75,8 +98,7 @@
 	public void offlineGoesOnOnlyWithAStoredConfig() throws Exception {
 		network(false);
 		LoadingActivity splash = splash();
-		AlertDialog dialog = (AlertDialog) dialog();
-		assertEquals(app.getString(R.string.lblRequireInternet), message(dialog));
+		AlertDialog dialog = assertDialogSays(R.string.lblRequireInternet);
 		// With no stored config, the positive button of the offline dialog ends the splash.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleFor(0);
@@ -87,24 +109,22 @@
 		network(true);
 		startApp();
 		network(false);
-		assertEquals(MainActivity.class.getName(), shadowOf(splash()).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMainScreen(splash());
 	}
 
 	@Test
 	public void serverFailureShowsItsDialogUnlessAConfigIsStored() throws Exception {
 		// Every request to the news host now gets a 500 response.
-		StubHttp.host(NewsServer.HOST, ex -> StubHttp.send(ex, 500, "text/plain", "down"));
+		serverAnswers(500, "text/plain", "down");
 		splash();
-		assertEquals(app.getString(R.string.error_server), message((AlertDialog) dialog()));
-		dialog().dismiss();
+		assertDialogSays(R.string.error_server).dismiss();
 
 		// Puts the normal server back so startApp() can store a menu and config.
 		NewsServer.start();
 		startApp();
 		String menu = pref.getAppMenuMobileTodo();
-		StubHttp.host(NewsServer.HOST, ex -> StubHttp.send(ex, 500, "text/plain", "down"));
-		LoadingActivity splash = splash();
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		serverAnswers(500, "text/plain", "down");
+		assertOpensMainScreen(splash());
 		// The failed refresh leaves the menu stored by the earlier start unchanged.
 		assertEquals(menu, pref.getAppMenuMobileTodo());
 		// Restores the normal responses for the tests that follow.
@@ -115,9 +135,9 @@
 	public void aConfigThatDoesNotParseShowsTheServerDialog() throws Exception {
 		// The status is 200 but the body is HTML, so the config fails to parse and the same
 		// server-error dialog appears.
-		StubHttp.host(NewsServer.HOST, ex -> StubHttp.send(ex, 200, "text/html", "<html>Bảo trì</html>"));
+		serverAnswers(200, "text/html", "<html>Bảo trì</html>");
 		splash();
-		assertEquals(app.getString(R.string.error_server), message((AlertDialog) dialog()));
+		assertDialogSays(R.string.error_server);
 	}
 
 	@Test
